Calling setEnabled(false) on the bottom button row has no effect on its five icons: they stay tappable and look the same. Disabling the row should make every icon ignore clicks and look visibly dimmed, and enabling it should bring them all back, so a screen can block the row while it is busy.

The row inherits setEnabled from LinearLayout, and a ViewGroup keeps that flag to itself. After bottomBtnGroup.setEnabled(false), the group reports isEnabled() as false, while backIcon, cameraIcon and the others are still enabled, still run their click handlers and are still drawn at full strength. To disable the icons today, a caller has to set each one itself, through the public icon fields or getChildAt. HomeCardFragment keeps the group in a field after creating it, so one call on the group is a natural fit there.

I override setEnabled instead of inventing a separate method, because the name already promises this and today the promise is only half kept. The override calls super first, then passes the flag to each child and sets its alpha. I dim the icons individually and leave the group's own alpha alone, so a background on the row keeps its look. A loop over the children covers all the icons without repeating their names.

With setEnabled(false), cameraIcon.isEnabled() goes from true under the present code to false, and its alpha from 1 to 0.4. A following setEnabled(true) gives true and 1 again. A disabled view that is clickable still consumes the touch, so a tap on a dimmed icon does not fall through to whatever lies beneath. A row on which nobody calls setEnabled behaves as before, since the constructor does not call it.

One consequence needs care: the group call overrides individual settings. If a caller disables matchIcon alone and later calls setEnabled(true) on the row, matchIcon becomes enabled too, and any alpha set on an icon by hand is replaced. That seems right for a whole-row switch. The header says everything happens in the constructor, which stops being true, so it has to change as well. A test should pin down the enabled flag and alpha of all five icons after disabling and after re-enabling, and that performing a touch click on a disabled icon does not reach its listener.

@@ -1,6 +1,7 @@
 /*
  * Builds a row of five equal-width icon buttons, each a drawable scaled to fit inside vertical
- * padding. Everything happens in the constructor through initIcons. The icons are public fields,
+ * padding. The icons are built in the constructor through initIcons. setEnabled on the group
+ * enables or disables all five at once and dims them while disabled. The icons are public fields,
  * so a caller attaches click handlers after construction. Left-to-right order follows the add
  * order: backIcon, cameraIcon, selectIcon, matchIcon, infoIcon.
  */
@@ -29,6 +30,21 @@
         super(context);
         this.context = context;
         initIcons();
+    }
+
+    /**
+     * 整组启用或禁用，禁用时所有icon不响应点击并变暗
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A ViewGroup does not pass its enabled state on to its children, so every icon is set
+        // here. This replaces any enabled state or alpha set on a single icon before.
+        float alpha = enabled ? 1f : 0.4f;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setEnabled(enabled);
+            getChildAt(i).setAlpha(alpha);
+        }
     }
 
     private void initIcons() {
